The statistics screen carries a placeholder text (by default "Statistics", or whatever a caller passes), takes part in equality and survives parceling. But none of it reaches the screen's content. `createFragment` hands back a bare `StatsFragment` with no arguments, so the fragment has no way to learn which placeholder its screen was opened with.

The screen should pass its placeholder on to the fragment it creates. That way the fragment can show the text, and it should still find it after being recreated from saved state. The fragment also needs a simple way to read the value back, falling back to the usual default when none was given.

Today `StatsScreen` stores a single field, `placeholder`. The no-argument constructor fills it with "Statistics", the mask constructor does the same when bit 1 is set, and the one-argument constructor takes whatever non-null string it is given. The field takes part in `equals`, `hashCode`, `toString` and `writeToParcel`. It is the whole identity of the screen as far as the backstack is concerned. Yet `createFragment` simply returns `new StatsFragment()`, and nothing about the placeholder goes with it. The value is carried around, compared and parceled, but it never reaches the one object that could display it.

The usual way to give a fragment its inputs is the arguments bundle, and I want to use that rather than a setter on the fragment. The reason is recreation. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments bundle. A field set on the instance after construction would be lost, and the fragment would silently fall back to nothing. Arguments are restored with the fragment, so the placeholder survives as long as the fragment does.

The other route I considered is to have the fragment somehow find its screen again, for example through the backstack, and read `placeholder` from it. That couples the fragment to navigation state it should not need. The screen already builds the fragment, so handing the value over at build time is the natural point. It also keeps the parcel format of the screen exactly as it is. `writeToParcel` still writes one string and `StatsScreenCreator` still reads one, so saved backstack state from before the change still reads back.

Concretely, `createFragment` builds the `StatsFragment`, creates a `Bundle`, puts `this.placeholder` under a public key constant, calls `setArguments` and returns the fragment. The key is `ARG_PLACEHOLDER`, with the value "screen.StatsScreen.placeholder", qualified so it cannot clash with any key the fragment itself might use. Each call still returns a fresh fragment, as the class comment promises, and each fresh fragment gets its own bundle.

Reading the value back is the other half. Every consumer would otherwise repeat the same null checks: `getArguments()` may be null, and `getString` may be null if the key is missing. So I add a static helper, `placeholderOf(Fragment)`. It reads the arguments, looks up the key, and returns the default text when either lookup comes back empty. It checks its parameter with `Intrinsics.checkNotNullParameter`, as the rest of the file does. The fallback matters for a fragment created some other way, such as a test instantiating `StatsFragment` directly. It is also the reason to name the default once. So I introduce a private `DEFAULT_PLACEHOLDER` holding "Statistics" and use it in the no-argument constructor and in the mask constructor's default branch, so the helper's fallback cannot drift from what those constructors produce.

`getTitle` keeps its own "Statistics" literal. The title is a separate concept that only happens to share the text, and the header comment already describes it as fixed. Tying it to the placeholder constant would suggest a link the class does not intend.

Two examples. `new StatsScreen("No quizzes yet").createFragment()` today returns a fragment whose `getArguments()` is null, and the text is lost. With the change the arguments hold "No quizzes yet" under "screen.StatsScreen.placeholder", and `placeholderOf` on that fragment returns "No quizzes yet". The click listener's `new StatsScreen(null, 1)` still gets a placeholder of "Statistics", because bit 1 selects the default. Its fragment now carries "Statistics" in its arguments, and `placeholderOf` returns "Statistics". For a `StatsFragment` constructed directly with no arguments, `placeholderOf` also returns "Statistics".

For edge cases, the placeholder put into the bundle is never null. The no-argument and mask constructors use the default constant, and the one-argument constructor and the creator reject null through `checkNotNullParameter`. So the only way `placeholderOf` sees null is a missing bundle or missing key, and both are covered by the fallback. The mask constructor's behaviour does not change: with bit 1 clear it still ends up with null and throws, and the placeholder argument is still ignored. I leave that alone because it is not part of this feature.

Some comments need to follow. The header comment says each `createFragment` call yields a new `StatsFragment`. That stays true, but it should now say the fragment's arguments carry the placeholder and can be read back with `placeholderOf`. The `hashCode` comment says the no-argument and mask constructors "use a literal". After the change they use the shared default constant, so I reword it to say they use the default text.

Adding the `Bundle` import from `android.os` brings in nothing new as a dependency, since `Parcel` and `Parcelable` already come from that package. `setArguments` and `getArguments` are ordinary methods on androidx `Fragment`, which the file already imports. `StatsFragment` is returned as a `Fragment` today, so it is one and can take arguments. On the fragment side, `StatsFragment` will probably want to call `placeholderOf(this)` where it renders its empty state. That belongs to the fragment and is a separate step.

A test should pin down three things. First, that `createFragment` on a screen built with a custom string yields a fragment whose arguments contain exactly that string under `ARG_PLACEHOLDER`. Second, that two calls return distinct fragments with distinct bundles. Third, that `placeholderOf` returns "Statistics" both for a fragment with null arguments and for one whose bundle lacks the key. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still produce an equal screen, which guards against anyone later pushing the new key into the parcel.

@@ -1,11 +1,14 @@
 /*
  * Describes the statistics screen as a parcelable value whose placeholder defaults to
  * "Statistics", the same text as its fixed title. Each createFragment call yields a new
- * StatsFragment. Parceling stores just the placeholder, which StatsScreenCreator reads back, and
- * equality and hashing follow that field only.
+ * StatsFragment whose arguments carry the placeholder under ARG_PLACEHOLDER, so the fragment can
+ * read it back with placeholderOf even after it is recreated from saved state. Parceling stores
+ * just the placeholder, which StatsScreenCreator reads back, and equality and hashing follow that
+ * field only.
  */
 package screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +22,21 @@
     public final String placeholder;
     public static final Parcelable.Creator<StatsScreen> CREATOR = new StatsScreenCreator();
 
+    // Key under which createFragment stores the placeholder in the fragment's arguments.
+    public static final String ARG_PLACEHOLDER = "screen.StatsScreen.placeholder";
+
+    // Placeholder used by the default constructors and by placeholderOf when none was passed.
+    private static final String DEFAULT_PLACEHOLDER = "Statistics";
+
     public StatsScreen() {
-        this.placeholder = "Statistics";
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     public StatsScreen(String placeholder, int mask) {
         String value;
         // bit 1 of mask selects the default placeholder; the argument itself is not used
         if ((mask & 1) != 0) {
-            value = "Statistics";
+            value = DEFAULT_PLACEHOLDER;
         } else {
             value = null;
         }
@@ -48,7 +57,22 @@
     }
     @Override
     public Fragment createFragment() {
-        return new StatsFragment();
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        // Arguments are restored when the fragment is recreated, unlike fields set on the
+        // instance, so the placeholder is passed this way.
+        args.putString(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the placeholder handed to a fragment by createFragment, or the default text when
+    // the fragment has no arguments or no placeholder entry in them.
+    public static String placeholderOf(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle args = fragment.getArguments();
+        String value = args == null ? null : args.getString(ARG_PLACEHOLDER);
+        return value == null ? DEFAULT_PLACEHOLDER : value;
     }
 
     @Override
@@ -70,8 +94,8 @@
 
     @Override
     public int hashCode() {
-        // placeholder is non-null here: the no-argument and mask constructors use a literal, and
-        // the others reject null.
+        // placeholder is non-null here: the no-argument and mask constructors use the default
+        // text, and the others reject null.
         return placeholder.hashCode();
     }
 
